The common-question detail screen renders the answer as HTML, and answers can contain links. Tapping one today does not keep the reader in the screen. The WebView has no client of its own, so the link is handed off to whatever handles web links on the device. The reader has to find their way back to the app. Links in an answer should open inside the same page. Pressing Back after following one should bring the reader back to the answer rather than closing the screen. Pressing Back on the answer itself should still close the screen as it does now.

At present `loadData` fetches the entry by `id`. When the reply's code is "0", it puts the title into `questionTxt` and calls `loadDataWithBaseURL` on `mQuestionWeb`, using the fixed base URL, the content, "text/html", "utf-8" and a null history URL. `setListener` is empty, so nothing ever configures the WebView. With no `WebViewClient` installed, a tapped link is not loaded by the WebView itself. The platform hands the URL to an outside handler, typically a browser, and the reader leaves the screen. The base URL comment says relative links are meant to resolve against that host, so the answers evidently do contain links worth following.

I want two behaviours. Links should load inside `mQuestionWeb`. Back should step from a followed link to the answer, and from the answer out of the screen as before. The first needs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. Its natural home is `setListener`, which exists for this kind of wiring and is empty today. `mQuestionWeb` is a ButterKnife binding, so it is probably bound before the base class calls `setListener`. The client only has to be in place before the first tap, so the relative order of `setListener` and `init` does not matter.

For Back, the obvious route is `canGoBack`/`goBack` on the WebView's own history. I am not taking it. The answer is loaded from a string with a null history URL, so its history entry is not a real page. Going back to it through the WebView's history is fragile and can end on an empty page. It is more predictable to keep the answer's HTML in a field and reload it directly. I add `mContent` for the HTML and `mShowingLink`, a flag that is true while the view shows a page reached through a link. The client sets the flag each time it lets a link load.

I move the loading of the answer into one small helper, `showContent`. It clears the flag and calls `loadDataWithBaseURL` with exactly the same arguments as today. `loadData` stores `content` into `mContent` and calls the helper. `onBackPressed` calls the same helper, so the first render and the return from a link cannot drift apart. The base URL comment moves with that call so it stays next to the line it describes. The title handling in `loadData`, the code check and the exception handling stay as they are.

`onBackPressed` reloads the answer only when `mShowingLink` is true and `mContent` is not null. In every other case it calls `super.onBackPressed()`. That includes a failed load, a non-"0" code, and the plain answer page, so those keep today's behaviour of leaving the screen. Back from a link goes straight to the answer, however many pages deep the reader has clicked. Every link load sets the same flag, so there is one level to return to. For a help screen that is the simpler and clearer choice compared with replaying full browsing history.

Here is an example. The answer HTML holds a link "other.html" and the reader taps it. Today the URL resolves against the base host and leaves the app. With the change it loads in `mQuestionWeb` and `mShowingLink` becomes true. Back then calls `showContent`, the answer reappears with the flag false, and a second Back closes the activity. On a screen where the reply's code was not "0", `mContent` stays null. Back closes the activity immediately, exactly as now.

Some edge cases matter. A programmatic `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so reloading the answer never sets the flag again by itself. A server redirect while following a link may pass through the client. It only sets the flag to true again, which is harmless. The intent extra, the request and the JSON fields read are unchanged, so the call that starts this activity from the question list works as before.

A test should check four things. Tapping a link keeps the load inside the WebView. One Back after a link shows the answer again and leaves the activity open. A second Back finishes the activity. Back on an answer that never loaded finishes the activity at once.

@@ -7,6 +7,7 @@
 package com.galrivo.xc.ui.user.activity;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,14 @@
      * Entry id from the launching intent; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * HTML of the answer as last received; kept so Back can return to it from a followed link.
+     */
+    private String mContent;
+    /**
+     * True while the WebView shows a page reached through a link in the answer.
+     */
+    private boolean mShowingLink;
     /**
      * Same object as this; set in getExtra and used as the context passed to the subscriber.
      */
@@ -67,6 +76,31 @@
     @Override
     public void setListener() {
 
+        // Links tapped in the answer open inside this page instead of leaving the app;
+        // Back then returns to the answer (see onBackPressed).
+        mQuestionWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mShowingLink = true;
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingLink && mContent != null){
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showContent(){
+        mShowingLink = false;
+        // The base URL lets relative links and resources in the HTML resolve
+        // against that host; the content is loaded as UTF-8 HTML.
+        mQuestionWeb.loadDataWithBaseURL("https://mobiles.carapp.example", mContent, "text/html","utf-8",null);
     }
 
 
@@ -96,9 +130,8 @@
 
                         questionTxt.setText(title);
 
-                        // The base URL lets relative links and resources in the HTML resolve
-                        // against that host; the content is loaded as UTF-8 HTML.
-                        mQuestionWeb.loadDataWithBaseURL("https://mobiles.carapp.example", content, "text/html","utf-8",null);
+                        mContent = content;
+                        showContent();
 
                     }
 
